Scrolling long item details is slow. Holding up or down always moves the text 8 pixels per frame, so an item with several tall detail entries takes a long time to scroll through. The scroll should start at the same gentle pace for fine positioning, then speed up the longer the key is held. It should drop back to the slow pace on release or when the direction changes.

Today the scrolling in `update` is a plain constant step. In state 1, whenever `maxScroll` is positive, a held up key subtracts 8 from `scrollOffset` (floored at 0), and a held down key adds 8 (capped at `maxScroll`). The step never changes, however long the key has been held. The view is capped at 240 pixels, and the detail entries can be tall. The `heights` table alone lists 200-pixel blocks. So `maxScroll` can easily reach several hundred pixels, and crossing that range at 8 pixels a frame means a long wait on a phone keypad.

I want to keep the 8-pixel step for the first moments of a press, because it is what lets the player nudge the text precisely. After that the step should grow. The simplest model that only needs the calls already in use (`Config.isUpHeld` and `Config.isDownHeld`) is a counter of consecutive frames held in one direction. Eight frames at 8 pixels, eight frames at 16, then 24 from there on. I track the direction held in the previous frame alongside the counter. If the current direction differs (released, or switched from up to down), the counter goes back to zero, so every fresh press starts slow again. A time-based approach or an acceleration in the key-press handler would need more machinery. `onKeyPress` only sees press events, not holds, so the per-frame `update` is the natural place.

Two things change. There are new fields for the hold counter, the held direction and the three tuning numbers. The scroll block in `update` now works out a direction of -1, 0 or 1 first, then applies the current step with the same `Math.max(0, …)` and `Math.min(this.maxScroll, …)` clamps as before. The clamps keep the range 0 to `maxScroll` intact, so the larger steps can never overshoot. The comment above the block says "8 pixels per frame" and has to be rewritten to describe the ramp. When `maxScroll` is 0 nothing runs, as before. Up still wins if both keys report held, which matches the existing `else if`.

Some worked values. With entries totalling 300, `maxScroll` is 76. Today that takes 10 frames of holding down (nine steps reach 72, the tenth clamps to 76). With the ramp, eight frames reach 64 and the ninth step of 16 clamps to 76, so nine frames. For a long item with `maxScroll` of 400, today's pace needs 50 frames. With the ramp, eight frames give 64, eight more at 16 give 192, and nine frames at 24 bring it to the 400 clamp, 25 frames in total. That halves the wait, and the first eight frames feel exactly as they do now.

A test should pin down that the first eight held frames each move by exactly 8, that frames nine to sixteen move by 16, and that later frames move by 24. It should also check that releasing or reversing for a single frame resets the next step to 8, and that `scrollOffset` never leaves 0 to `maxScroll` at any step size.

@@ -17,6 +17,14 @@
     
     private int scrollOffset;
     private int maxScroll;
+    
+    // Holding a scroll key speeds it up: SCROLL_STEP for the first SCROLL_RAMP_FRAMES frames,
+    // twice that for the next SCROLL_RAMP_FRAMES frames, then three times that.
+    private static final int SCROLL_STEP = 8;
+    private static final int SCROLL_RAMP_FRAMES = 8;
+    private static final int SCROLL_MAX_MULTIPLIER = 3;
+    private int holdDirection;
+    private int holdFrames;
     
     public ItemListPanel3(Scene scene, GameItem item) {
         super(scene);
@@ -92,12 +100,30 @@
         
         switch (this.getState()) {
             case (1): {
-                // Held keys scroll 8 pixels per frame, clamped to the range 0 to maxScroll.
+                // Held keys scroll 8 pixels per frame at first, speeding up to 16 and then 24 the
+                // longer the same direction is held, clamped to the range 0 to maxScroll.
                 if (this.maxScroll > 0) {
+                    int direction = 0;
                     if (Config.isUpHeld()) {
-                        this.scrollOffset = Math.max(0, this.scrollOffset - 8);
+                        direction = -1;
                     } else if (Config.isDownHeld()) {
-                        this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + 8);
+                        direction = 1;
+                    }
+                    if (direction != this.holdDirection) {
+                        this.holdDirection = direction;
+                        this.holdFrames = 0;
+                    }
+                    if (direction != 0) {
+                        int multiplier = Math.min(SCROLL_MAX_MULTIPLIER, 1 + this.holdFrames / SCROLL_RAMP_FRAMES);
+                        int step = SCROLL_STEP * multiplier;
+                        if (this.holdFrames < SCROLL_RAMP_FRAMES * SCROLL_MAX_MULTIPLIER) {
+                            this.holdFrames++;
+                        }
+                        if (direction < 0) {
+                            this.scrollOffset = Math.max(0, this.scrollOffset - step);
+                        } else {
+                            this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + step);
+                        }
                     }
                 }
                 break;
